When the dashboard gets a photo result back, the code decides what to do from the bare numbers 1, 2 and 3, explained only by comments, and it repeats the same success check for each one. Make the handling readable, so that each photo step is recognisable by name and success is decided once. What happens for every request and result code must stay exactly the same.

onActivityResult in the dashboard drives the photo flow: a taken photo goes to cropping, a picked gallery file is first handed to CroperinoFileUtil and then cropped, and a cropped photo ends up in the static uri and requestFile. The code expresses this as a switch over 1, 2 and 3. The numbers mean nothing by themselves, so each case leans on a comment above it, and each one wraps its work in its own resultCode == RESULT_OK test, one without braces and two with them. The reader has to compare three conditions to learn that they are all the same.

I give the three codes names as private int constants at the top of the class and keep their values at 1, 2 and 3. The values have to stay, because the code that starts these steps probably uses the same numbers on its side, and a test already sends 3 with RESULT_OK and null data. Since the constants are compile-time values, they work as case labels, so the switch can remain a switch. Pointing at constants in the cropping helper would be tempting, but I would have to check that they exist and are accessible, and private names here are enough to make this method readable.

The success test moves outside the switch, once. I do not turn it into an early return for other results: the loop after the switch passes every result on to the fragments, including cancelled ones, and a return would silently stop that. Wrapping only the switch keeps the forwarding, and the super call before it, unconditional. The two runCropImage calls with the same arguments stay as they are; letting one case fall through into the other would save a line but make the flow harder to follow.

Two inputs show that behaviour holds. With requestCode 2 and RESULT_CANCELED, the present code enters the gallery case, fails the inner test, breaks, and then forwards 2 and RESULT_CANCELED to the fragments. Afterwards the outer test fails, the switch is skipped, and the same forwarding follows. With requestCode 3, RESULT_OK and null data, both forms set uri and requestFile from the temporary file without touching data, and then forward the result. An unknown code such as 7 matches no case either way and is still forwarded.

The order inside the crop step matters too: uri and requestFile are assigned before the fragments get the result, and screens such as the question and report forms read those two fields. That order is unchanged, and I keep the remark that the shown fragment picks the photo up when it resumes. A test worth having sends a cancelled result with code 3 and checks that uri and requestFile keep their earlier values, next to a successful one that replaces them.

@@ -46,6 +46,11 @@
  * The farmer's main screen: the home, the drawer and the bottom navigation.
  */
 public class DashboardActivity extends AppCompatActivity {
+    /** The photo steps, by the request code their result comes back with. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+
     /** The photo last picked or taken on a screen of the dashboard, and its upload body. */
     public static Uri uri;
     public static RequestBody requestFile;
@@ -169,26 +174,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // take photo
-            case 1:
-                if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_TAKE_PHOTO:
                     Croperino.runCropImage(CroperinoFileUtil.getmFileTemp(), this, true, 0, 0, 0, 0);
-                break;
-            // pick file from gallery
-            case 2:
-                if (resultCode == RESULT_OK) {
+                    break;
+                case REQUEST_PICK_PHOTO:
                     CroperinoFileUtil.newGalleryFile(data, this);
                     Croperino.runCropImage(CroperinoFileUtil.getmFileTemp(), this, true, 0, 0, 0, 0);
-                }
-                break;
-            // cropped photo: the shown fragment reads it when it resumes
-            case 3:
-                if (resultCode == RESULT_OK) {
+                    break;
+                // the shown fragment reads the cropped photo when it resumes
+                case REQUEST_CROP_PHOTO:
                     uri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
                     requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), CroperinoFileUtil.getmFileTemp());
-                }
-                break;
+                    break;
+            }
         }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
